The upload progress line in a story row rotates through strings, but the rotation is always sized for the in-progress strings, even after the line switches to a completion array. If a completion array is shorter, part of each cycle shows nothing new, and right after the switch the old in-progress string can stay on screen. If it is longer, its later strings never appear. When the array changes, or a row is bound to another story, the line should start from the new array's first string, step through every string at the same pace, and never start cycling on a detached view.

Today the text animator is built once in init. It animates "progressTextIndex" from 0 to currentTexts.length, and at that moment currentTexts is progressTexts. The animator runs over 2000 ms and repeats forever. It is never rebuilt. When setProgress later points currentTexts at draftingTexts, submittingTexts or publishingTexts, the animator keeps producing indices sized for progressTexts. setProgressTextIndex only guards with i < currentTexts.length, so any mismatch in size turns into skipped ticks or strings that never appear.

Take an example where progressTexts holds 4 strings and publishingTexts holds 2. The animator produces 0 through 4 every 2000 ms. Say the story crosses 100 percent with a status other than "draft" or "pending" while the last index set was 3. setProgress switches currentTexts to publishingTexts and re-applies index 3. That index fails the bound check, so the in-progress string stays on screen, now drawn in the completed colour, until the animator wraps back to 0. After that, publishing string 0 and string 1 each get a tick. For the rest of the cycle the indices 2, 3 and 4 are ignored, so string 1 simply stays. Now take a completion array of 6 strings instead. The animator never goes past 4, so strings 4 and 5 are never shown at all.

The comment on progressTextIndex says it exists so setProgress can redraw the same slot after a switch. That only makes sense when the arrays are parallel and equal in length, and nothing in the code enforces that. I think the right behaviour is simpler. When the array really changes, the line starts over at the new array's first string, and the animator's range and duration follow the new array. When setProgress is called again with the same array, which happens on every progress update, it should still just redraw the current slot, as it does today.

I considered keeping one animator and changing its values with setIntValues on each switch. But the duration has to change too. The animator would also need to be restarted so the cycle lines up with index 0, and it is not guaranteed to be running at all. Cancelling the old animator and building a fresh one keeps each case in one place. So the construction moves out of init into a helper that builds textAnimator for whatever currentTexts is, cancelling any earlier animator first. I use cancel and not end, because end would push the final value through setProgressTextIndex and redraw for nothing.

For the duration, I want every array to keep the pace the in-progress line has today. The helper scales a 2000 ms constant by currentTexts.length over progressTexts.length. That means progressTexts keeps exactly 2000 ms, and the timing users see now is unchanged. With the lengths above, the 2-string publishing array gets 1000 ms and a 6-string array gets 3000 ms, so each string stays up about as long as an in-progress string. The divisor goes through Math.max(1, ...) so an empty progress array cannot divide by zero. The multiplication is done in long arithmetic.

An array with fewer than two strings has nothing to rotate. For one of those the helper leaves textAnimator null. Every existing use already checks for null: onDetachedFromWindow, and the visibility handling. A single string is still shown, because the switch sets index 0 directly. An empty array is covered by the bound check in setProgressTextIndex, so nothing reads past its end.

Once the animator is rebuilt whenever the array changes, it can be started from setProgress. setProgress is reached from onProgressChanged, and that method applies the update even when the view has lost its window or its progressBar. If a switch there restarted an infinite animator, it would keep a detached view alive. So the start logic moves into a helper that starts the animator only when the view is VISIBLE and getWindowToken() is non-null, and ends it otherwise. The isStarted checks stay as they are. setVisibility now only calls super and then this helper. onAttachedToWindow still re-applies visibility, and the window token is already set by then, so the line starts once the row is attached. onDetachedFromWindow still ends the animator itself, because the token is only cleared after that callback runs.

One result of that gate is that the animator no longer starts from the constructor. A view that is only constructed has no window. The setVisibility(getVisibility()) call at the end of init would therefore do nothing, so I drop it. Its comment, which promised an immediate start, goes too, and a short note says who starts the animator. Nothing can be seen before attachment anyway, and onAttachedToWindow starts the cycle from index 0.

In setProgress, the switch on submitStory.status now picks a local array instead of assigning currentTexts directly. The mapping stays as it is: "draft" gives draftingTexts, "pending" gives submittingTexts, anything else gives publishingTexts, and progressTexts is used below 100 percent or without a story or request. The chosen array then goes to a new method. If it is the same array, that method redraws progressTextIndex as before. Otherwise it sets currentTexts, resets the index to 0, rebuilds the animator, shows the first string and calls the start helper. The colour latch that follows runs exactly as before.

Rows in the story list are recycled. The holder calls setListenForChange with a PendingStory and later with null. If a recycled row is bound to a different story whose array matches the previous one, the line would carry on mid-cycle from the old story. So setListenForChange notes whether the story differs from the one stored before. After jumping the bar and applying the progress, it restarts the cycle for a different story. If setProgress already switched arrays, the restart happens twice in a row, which is harmless. The null branch is unchanged, and re-binding the same story keeps its place in the cycle.

Several comments become false and need mending. The javadoc on currentTexts should say that the animator is always built for that array. The javadoc on progressTextIndex should say that the index is kept for same-array redraws and reset on a switch. The comment in setProgressTextIndex about a switch to a shorter array while the index is still high no longer applies, so it should only say that the bound check skips the value equal to the length and keeps an empty array from being read. The old explanation of the animated range moves to the javadoc of the builder.

Callers see the same surface. setVisibility and setListenForChange keep their signatures. VISIBLE still means the line rotates once the row is attached, and GONE still stops it. The only visible differences are the ones the task asks for.

A test should check several things. Crossing 100 percent with a story whose submit request has status "draft" should show draftingTexts[0] at once, whatever index was active. The rebuilt animator should run from 0 to that array's length with the scaled duration. Calling setProgress at 40 and then at 50 should keep the current index. onProgressChanged on a detached view that crosses 100 percent should not leave a started animator. Binding a second, different story should reset the index to 0. A one-string array should show its string with no animator created.

@@ -28,12 +28,16 @@
 public class StoryUploadDeterminateProgressView extends FrameLayout
     implements SubmitStoryController.PendingStoryObserver {
 
+  /** Time for one pass through progressTexts, in milliseconds. */
+  private static final int TEXT_CYCLE_DURATION = 2000;
+
   TextView progressText;
   UploadProgressBar progressBar;
 
   /**
    * currentTexts always points at one of the four loaded arrays: progressTexts below 100 percent,
-   * or one of the three completion arrays chosen by submit status.
+   * or one of the three completion arrays chosen by submit status. textAnimator is always built
+   * for the array that currentTexts points at.
    */
   private String[] progressTexts;
   private String[] currentTexts;
@@ -54,8 +58,8 @@
   private ObjectAnimator textAnimator;
   private ObjectAnimator textColorAnimator;
   /**
-   * This keeps the last index the animator set, so setProgress can redraw the same slot after
-   * switching to another array.
+   * This keeps the last index the animator set, so setProgress can redraw the current slot while
+   * the array stays the same. A switch to another array resets it to 0.
    */
   private int progressTextIndex;
 
@@ -85,15 +89,9 @@
     completedColor = context.getResources().getColor(R.color.upload_progress_bar_100pc);
     currentTexts = progressTexts;
 
-    // The animated value runs from 0 up to and including the array length. For 4 strings it yields
-    // 0 through 4 every 2 seconds, and setProgressTextIndex ignores 4, so the last string shows
-    // for a little longer.
-    textAnimator = ObjectAnimator.ofInt(this, "progressTextIndex", 0, currentTexts.length);
-    textAnimator.setDuration(2000);
-    textAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    // This re-applies the current visibility so the text animator starts at once if the view is
-    // already visible.
-    setVisibility(getVisibility());
+    buildTextAnimator();
+    // The text animator is started by onAttachedToWindow once the view has a window; a view that
+    // is only constructed never runs it.
   }
 
   /**
@@ -121,25 +119,75 @@
 
   @Override public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // The animator is null if this runs before init has built it. The isStarted checks stop
-    // repeated calls from restarting or re-ending it.
+    updateTextAnimator();
+  }
+
+  /**
+   * Starts the text animator when the view is visible and attached to a window, and ends it
+   * otherwise. The animator holds a reference to this view, so it is never left running on a view
+   * without a window. The animator is null if this runs before init has built it, or when the
+   * current array has fewer than two strings. The isStarted checks stop repeated calls from
+   * restarting or re-ending it.
+   */
+  private void updateTextAnimator() {
+    if (textAnimator == null) return;
+    if (getVisibility() == VISIBLE && getWindowToken() != null) {
+      if (textAnimator.isStarted()) return;
+      textAnimator.start();
+    } else {
+      if (!textAnimator.isStarted()) return;
+      textAnimator.end();
+    }
+  }
+
+  /**
+   * Builds textAnimator for currentTexts, cancelling any earlier one. The animated value runs from
+   * 0 up to and including the array length, and setProgressTextIndex ignores the value equal to
+   * the length. progressTexts takes TEXT_CYCLE_DURATION for one pass, and every other array keeps
+   * the same pace per string, so a shorter or longer array shows each string for as long. An
+   * array with fewer than two strings has nothing to cycle, so no animator is built for it.
+   */
+  private void buildTextAnimator() {
     if (textAnimator != null) {
-      if (visibility == VISIBLE) {
-        if (textAnimator.isStarted()) return;
-        textAnimator.start();
-      } else {
-        if (!textAnimator.isStarted()) return;
-        textAnimator.end();
-      }
-    }
+      textAnimator.cancel();
+      textAnimator = null;
+    }
+    if (currentTexts.length < 2) return;
+    textAnimator = ObjectAnimator.ofInt(this, "progressTextIndex", 0, currentTexts.length);
+    textAnimator.setDuration(
+        (long) TEXT_CYCLE_DURATION * currentTexts.length / Math.max(1, progressTexts.length));
+    textAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+  }
+
+  /**
+   * Makes texts the current array. Staying on the same array only redraws the current slot; a
+   * switch to another array restarts the cycle from its first string.
+   */
+  private void showTexts(String[] texts) {
+    if (texts == currentTexts) {
+      setProgressTextIndex(progressTextIndex);
+      return;
+    }
+    currentTexts = texts;
+    restartTextCycle();
+  }
+
+  /**
+   * Shows the first string of currentTexts at once and rebuilds the animator for its length. The
+   * animator only starts if the view is visible and attached.
+   */
+  private void restartTextCycle() {
+    progressTextIndex = 0;
+    buildTextAnimator();
+    setProgressTextIndex(0);
+    updateTextAnimator();
   }
 
   // Target of textAnimator's "progressTextIndex" property.
   @SuppressWarnings("unused") private void setProgressTextIndex(int i) {
     progressTextIndex = i;
-    // The bound check skips the index equal to the array length. It also covers a switch to a
-    // shorter array while the index is still high; the old text then stays until a valid index
-    // comes.
+    // The bound check skips the index equal to the array length, and keeps an empty array from
+    // being read.
     if (progressText != null && i < currentTexts.length) {
       progressText.setText(currentTexts[i]);
     }
@@ -147,9 +195,11 @@
 
   /**
    * A null story unregisters this view. A non-null story registers it and jumps the bar straight
-   * to the story's current progress without animation.
+   * to the story's current progress without animation. A story other than the one bound before
+   * also starts the text cycle again from its first string.
    */
   public void setListenForChange(PendingStory pendingStory) {
+    boolean otherStory = pendingStory != story;
     story = pendingStory;
     if (pendingStory == null) {
       SubmitStoryController.unregisterPendingObserver(this, null);
@@ -158,6 +208,7 @@
       progressBar.setAnimate(false);
       setProgress(false, (int) (pendingStory.getUploadProgress() * 100f));
       progressBar.setAnimate(true);
+      if (otherStory) restartTextCycle();
     }
   }
 
@@ -183,23 +234,24 @@
     // At 100 percent or more, a story with a submit request picks its wording by status: "draft"
     // gives draftingTexts, "pending" gives submittingTexts, and any other status gives
     // publishingTexts. Without a story or request the in-progress texts stay.
+    String[] texts;
     if (submitStory != null && progressPc >= 100) {
       switch (submitStory.status) {
         case "draft":
-          currentTexts = draftingTexts;
+          texts = draftingTexts;
           break;
         case "pending":
-          currentTexts = submittingTexts;
+          texts = submittingTexts;
           break;
         default:
-          currentTexts = publishingTexts;
-      }
-    } else {
-      currentTexts = progressTexts;
-    }
-    // The current index is re-applied so the new array's text shows at once instead of waiting for
-    // the next animator tick.
-    setProgressTextIndex(progressTextIndex);
+          texts = publishingTexts;
+      }
+    } else {
+      texts = progressTexts;
+    }
+    // A change of array shows the new array's first string at once and restarts the cycle for its
+    // length; the same array only has its current slot redrawn.
+    showTexts(texts);
 
     if (progressPc >= 100) {
       if (showCompleted) return;
